On the order map, the view that shows the driver together with all the stops appears only once, a few seconds after the screen opens. After the driver taps the recenter button, nothing brings that overview back except panning and zooming by hand. Tapping recenter during those first seconds is also pointless, because the automatic overview then pulls the camera away. Please let a long press on the recenter button show the driver and all marked stops again at any time. A recenter tap that moves the camera should stick. With no marked stops, a long press should act like a normal tap.

The overview camera position comes from `toBoundsLocation` alone. It collects the driver's last known position and every marker position into a bounds builder, then queues one runnable that runs 3000 ms later and fits the camera to those bounds with a padding of 10. The builder and the list of positions are local to that call, so once the runnable has run, the activity would have to collect the positions from `mInterSubOrderListEntity` again before it could make the same move.

The recenter button does the opposite job. Its click branch calls `inMyLocation`, which zooms to the driver at `DEFAULT_ZOOM_VALUE` if a location is recorded, and then calls `userTouch` on the map view. After that the driver sees a close-up of the surroundings, and the stops are probably off screen. For a screen meant to show a set of pickups and drop-offs, losing the overview after one tap is a real gap, and it is the main thing I want to close.

The second problem sits in the same lines. `inMyLocation` moves the camera but leaves the handler queue alone. Suppose the fit is queued at time zero and the driver taps recenter at 1000 ms. Today the camera goes to the driver and then, at 3000 ms, the queued runnable moves it out to the overview, against what was just asked for. With the new lines the tap empties the queue before moving, so at 3000 ms nothing happens and the close-up stays.

Those two points belong together. Cancelling the automatic fit on its own would cost an early tapper the only overview the screen ever offers. Once a long press can bring it back on demand, dropping the pending one is harmless. So I treat it as one change: the recenter button decides what the camera shows, a tap for the driver and a long press for everything.

I considered making the tap alternate between the two views. That would need no new gesture, but it would break a habit that works today: a driver who is moving can tap repeatedly to catch up with the current position, and every second tap would suddenly zoom out instead. A separate button would be easier to discover, but it needs a layout entry and an icon outside this class. A long press on `ivLocation` keeps the tap's meaning and fits how the activity already registers itself as the listener for its buttons.

To repeat the fit I need the marker positions after `toBoundsLocation` returns, so they go into a field, `mStopLocations`. Copying them in there, after the existing guard against an empty list, means the field is filled exactly when there is something to fit. I store the positions and not the finished bounds because the driver moves. Bounds saved when the screen opens would frame where the driver was at that moment, which becomes misleading on a long trip.

Numbers make this concrete. Take a driver at latitude 30.0, longitude 120.0, with stops at (30.2, 120.1) and (30.1, 120.4). The automatic fit spans (30.0, 120.0) to (30.2, 120.4), both under the present lines and under the new ones. If the driver later reaches (30.3, 120.2) and long-presses, today nothing refits the camera. With the new lines the bounds are built again from the current position and span (30.1, 120.1) to (30.3, 120.4), so the driver and both stops are in view.

For the automatic fit I keep the present timing of the inputs. The driver's position is read when the move is queued, not when it runs, and the bounds are now also finished at that point, with the runnable only performing the camera move. The included points are the same, so the result is the same. The padding and the delay become named constants with their present values, since the padding now serves both ways of reaching the overview.

Two edge cases shape the details. If no location is recorded, `inMyLocation` does nothing today, so clearing the queue there unconditionally would cancel the overview and give nothing in exchange. I therefore clear it inside the existing condition, and a tap without a recorded location leaves the pending fit in place. If no stop was marked, the long press handler returns false. Android then does not treat the press as consumed, and releasing the finger delivers the ordinary click, which recenters on the driver as before.

Clearing the whole handler is safe because its only user is the delayed fit, and its comment now says so, along with who clears it. A long press also clears it, so pressing during the first three seconds shows the overview at once without a second, redundant move later. I also call `userTouch` after the long press, in the same order as the tap does. It probably tells the map view that the user has taken control of the camera, but it still has to be checked that it does not later pull the view back to the driver.

The driver's position in the bounds comes from `getLastKnowLatLng`, whose result is dereferenced directly today. I keep that, because the long press can only reach it once stops are stored, and the same read follows immediately after the storing in `toBoundsLocation`. The delay probably exists so that the map has been laid out before it is asked to fit bounds. A long press needs the button to be on screen, so the layout should be done by then, though a very early press on a slow device is worth trying. `InterOrderDetailListActivity` opens this screen through `startThisActivity` with a sub-order list, and nothing about that call changes.

A test should pin down the interplay more than the geometry. With stops present, a tap before the delay expires must leave exactly one camera move after it, while the same tap with no recorded location must still let the automatic fit run. A long press with stops must consume the gesture, build its bounds from the driver's position at that moment, and leave nothing queued. A long press without stops must return false and leave the camera to the click that follows.

@@ -4,7 +4,8 @@
  * its trip status. After a delay it fits the camera around those markers and the driver's last
  * known location. The map view comes from MapFactory and is held in myMapView, and the activity
  * forwards its lifecycle calls to it. On destroy it cancels any pending camera move and removes
- * the view from MapFactory, and two buttons toggle live traffic and recenter on the driver.
+ * the view from MapFactory, and two buttons toggle live traffic and recenter on the driver. A long
+ * press on the recenter button shows the driver and all marked stops together again.
  */
 package com.quadarex.driver.view.business.inter.order.map;
 
@@ -34,7 +35,7 @@
  * description 地图页面（所有）
  *
  */
-public class MapActivity extends SecondaryActivity implements View.OnClickListener {
+public class MapActivity extends SecondaryActivity implements View.OnClickListener, View.OnLongClickListener {
 
 
     /**
@@ -65,10 +66,24 @@
     private FrameLayout mapFrameLayout;
     private boolean isTraffic; // 是否处于实时交通状态？
     /**
-     * Handler created on the main thread that runs the delayed camera fit from toBoundsLocation;
-     * onDestroy clears everything still queued on it.
+     * Handler created on the main thread that runs the delayed camera fit from toBoundsLocation
+     * and nothing else. inMyLocation and showAllStops clear it when they take over the camera, and
+     * onDestroy clears whatever is still queued.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * Padding left around the driver and the stops when the camera is fitted to them.
+     */
+    private static final int BOUNDS_PADDING = 10;
+    /**
+     * Delay in milliseconds before the automatic camera fit after the markers are placed.
+     */
+    private static final long BOUNDS_DELAY_MILLIS = 3000;
+    /**
+     * Positions of all markers on the map, kept so that a long press on the recenter button can
+     * fit the camera around them again. Empty when no marker was placed.
+     */
+    private final List<LatLng> mStopLocations = new ArrayList<>();
 
     private InterSubOrderListEntity mInterSubOrderListEntity;
     /**
@@ -116,6 +131,7 @@
         ivTraffic = (ImageView) findViewById(R.id.ivTraffic);
         ivTraffic.setOnClickListener(this);
         ivLocation.setOnClickListener(this);
+        ivLocation.setOnLongClickListener(this);
     }
 
     @Override
@@ -128,9 +144,11 @@
      * 移动地图到“我的”位置
      */
     public void inMyLocation() {
-        // Does nothing when no location has been recorded yet, so the camera keeps its initial
-        // position.
+        // Does nothing when no location has been recorded yet, so the camera keeps its current
+        // position and a pending camera fit still runs.
         if (null != MyLocationManager.getInstance().getLastMapLocation()) {
+            // Otherwise the delayed fit would pull the camera away from the driver again.
+            mHandler.removeCallbacksAndMessages(null);
             LatLng position = new LatLng(MyLocationManager.getInstance().getLastMapLocation().getLatitude(), MyLocationManager.getInstance().getLastMapLocation().getLongitude());
             MapFactory.getInstanceView().changeCamera(CameraUpdateFactory.newLatLngZoom(position, DEFAULT_ZOOM_VALUE));
         }
@@ -184,23 +202,52 @@
         if (null == locationLists || locationLists.size() <= 0)
             return;
 
-        // The bounds include the driver's last known position besides every marker point, so the
-        // fitted view shows the driver together with all the stops.
-        final LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        mStopLocations.clear();
+        mStopLocations.addAll(locationLists);
+
+        // The bounds are built now, so the automatic fit uses the driver's position as known at
+        // this moment. The camera move itself runs later, unless the driver uses the recenter
+        // button first or the activity is destroyed.
+        final LatLngBounds bounds = buildStopBounds();
+        mHandler.postDelayed(new Runnable() {
+            public void run() {
+                moveToBounds(bounds);
+            }
+        }, BOUNDS_DELAY_MILLIS);
+    }
+
+    /**
+     * Builds bounds around the driver's last known position and every marker point, so the fitted
+     * view shows the driver together with all the stops.
+     */
+    private LatLngBounds buildStopBounds() {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
         LatLng myLocation = MyLocationManager.getInstance().getLastKnowLatLng();
         builder.include(new LatLng(myLocation.latitude, myLocation.longitude));
 
-        for (LatLng latlng : locationLists) {
+        for (LatLng latlng : mStopLocations) {
             builder.include(latlng);
         }
-        // The camera move runs 3000 ms later with a padding of 10 around the bounds. builder is
-        // final so the runnable can read it, and onDestroy removes this runnable if it is still
-        // pending.
-        mHandler.postDelayed(new Runnable() {
-            public void run() {
-                myMapView.changeCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 10));
-            }
-        }, 3000);
+        return builder.build();
+    }
+
+    private void moveToBounds(LatLngBounds bounds) {
+        myMapView.changeCamera(CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING));
+    }
+
+    /**
+     * Fits the camera at once around the driver's current position and all the stops. Returns
+     * false, leaving the camera alone, when no stop is marked on the map.
+     */
+    private boolean showAllStops() {
+        if (mStopLocations.isEmpty())
+            return false;
+
+        // The automatic fit would only repeat this move with an older driver position.
+        mHandler.removeCallbacksAndMessages(null);
+        moveToBounds(buildStopBounds());
+        MapFactory.getInstanceView().userTouch();
+        return true;
     }
 
 
@@ -221,11 +268,18 @@
                 break;
             case R.id.ivLocation:
                 // Recenters on the driver's last location, then reports the action to the map view
-                // through userTouch.
+                // through userTouch. A long press on the same button is handled in onLongClick.
                 inMyLocation();
                 MapFactory.getInstanceView().userTouch();
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // When there is no stop to show this returns false, so releasing the button still counts
+        // as an ordinary tap and recenters on the driver.
+        return v.getId() == R.id.ivLocation && showAllStops();
     }
 
     @Override
